The drop-down height fix for Android 7.0/7.1 in SelectSortHouseWindow only works when the window is opened with the single-argument `showAsDropDown`. With an x/y offset or a gravity, no height is pinned on those versions, so the window can spread over the whole screen again.

Even on the covered path, the height is taken from the anchor's visible edge, ignores any vertical offset, and can come out zero or negative. A negative result is then read as a special size rather than a pixel count.

On API 24 and 25, the window should always end at the bottom of the screen, however it is opened.

Today the only height handling is in the one-argument `showAsDropDown(View anchor)` override. When the SDK is exactly N or N_MR1, it fills a Rect from `anchor.getGlobalVisibleRect(rect)`. It then subtracts `rect.bottom` from the display metrics' `heightPixels`, passes the result to `setHeight`, and calls `super.showAsDropDown(anchor)`. Every other version keeps the WRAP_CONTENT height set in the constructor. The comment's example says it plainly: a visible bottom edge at 300 on a 1920-pixel screen gives 1620.

The first weakness is the set of entry points. PopupWindow is public and has three `showAsDropDown` overloads. Only the one without offsets goes through this class's code. A caller that opens the sort list with `showAsDropDown(anchor, 0, 20)`, or with a gravity, goes straight to the platform method. On API 24 and 25 that leaves whatever height was there before: WRAP_CONTENT on first use, or a stale pixel value pinned for some earlier anchor. Neither is the room below the current anchor. The override exists to work around those versions, so it has to cover every way the window can drop down.

The second weakness is the measurement itself. The popup is placed under the anchor's real bottom edge, not under the part of it that happens to be visible. When a parent clips the anchor, the visible rect's bottom is higher than the real edge, so the computed height is too large. The window then runs off the bottom of the screen by exactly the clipped amount. The subtraction also ignores any vertical offset, since the one-argument path never has one. Once offsets are supported, the height has to shrink by that offset too. The return value of `getGlobalVisibleRect` is ignored as well. If the anchor is not visible at all, the rect probably stays empty, and the height becomes the full `heightPixels`.

The third weakness is what `setHeight` does with a value that is not positive. PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. The workaround exists because a full-height drop-down misbehaves on these versions. So a result of exactly -1 brings back the very problem it is meant to avoid. Zero gives an empty window, and smaller negatives are meaningless. Such results are not far-fetched. `heightPixels` usually leaves out the navigation bar, while the window's own coordinates can reach below it. An anchor near the bottom of the screen can therefore produce a difference at or below zero.

I will put the measurement in one private helper that takes the anchor and the vertical offset. It returns early unless the SDK is N or N_MR1, so other versions keep their current behaviour and never have their height touched.

On the two affected versions, the helper reads the anchor's on-screen location with `getLocationOnScreen`. It adds the anchor's full `getHeight()` and the `yoff` to get the row where the popup starts, and subtracts that from `heightPixels` as before. Keeping `heightPixels` as the bottom limit is deliberate. Switching to the window's visible display frame would also shrink the list when the soft keyboard is open. That is a different behaviour and not what this fix is about.

If the result is positive, it becomes the height. Otherwise the helper sets `LinearLayout.LayoutParams.WRAP_CONTENT`, the same value the constructor uses. That way a value pinned for an earlier anchor does not carry over to a show where there is no room to measure.

All three overloads then call this helper before handing off to `super`. The one-argument override delegates to the three-argument one with zero offsets. That matches what the platform's own one-argument method does, so callers using the short form see the same result as today.

The three-argument and four-argument overrides each run the helper with their `yoff` and then call the matching `super` method. On recent platforms the three-argument super probably dispatches to the four-argument method, which is now overridden, so the helper can run twice for one show. That is harmless. The helper only reads the anchor's position and sets a height, so a second run gives the same value.

I prefer measuring in each override to trusting that internal routing. The routing is a framework detail, and the helper is cheap. The alternative the code invites, copying the existing block into each overload, would repeat the version check three times and spread the bounds logic around. One helper keeps the clamp in a single place.

The four-argument overload only exists from API 19. Overriding it is fine on older devices because nothing calls it there. The `super` call inside it, though, would trip the new-API lint check. So that method gets `@TargetApi(Build.VERSION_CODES.KITKAT)`, and the import for `android.annotation.TargetApi` is added. I am adding no runtime check, because the body can only run on a platform where the method exists.

Here are two worked examples on a 1920-pixel screen with an anchor whose top is at 200 and whose height is 100. First, a call to `showAsDropDown(anchor, 0, 20)` on API 24 today does nothing to the height, so the list stays WRAP_CONTENT or keeps an old pinned value. With the helper, it starts at 200 + 100 + 20 = 320 and gets a height of 1600. Second, suppose a scrolling parent clips the same anchor at 260. The one-argument call today reads a visible bottom of 260 and pins 1660, so the window spills 40 pixels past the bottom edge. With the helper it pins 1620, the same as an unclipped anchor, because the popup really starts at 300.

The bound matters most when the anchor's bottom lands just past the limit. If the anchor's edge comes out at 1921, the old arithmetic gives -1, which turns into MATCH_PARENT. The new code falls back to WRAP_CONTENT instead. A bottom at exactly 1920 gives 0, which today would show an empty window and now also falls back to WRAP_CONTENT.

Nothing else in the class changes. The item click handling, the check mark logic in LeftAdapter and the tinted background are unaffected, and versions other than 24 and 25 never reach the new arithmetic. No caller in the program depends on the old visible-rect value.

A test on an API 24 or 25 emulator should cover four cases. First, the window opened through each of the three overloads ends at the bottom of the screen. Second, a non-zero `yoff` reduces the height by exactly that amount. Third, an anchor partly clipped by its parent gives the same height as an unclipped one at the same position. Fourth, an anchor at or below the bottom of the screen yields WRAP_CONTENT rather than a full-screen window or an empty one. A run on another API level should confirm the height stays WRAP_CONTENT.

@@ -7,6 +7,7 @@
  */
 package com.jaldelix.app.kingeconomy.view.popupwindow;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
@@ -95,15 +96,49 @@
 
   @Override
   public void showAsDropDown(View anchor) {
-    // Only on API 24 and 25 is the height set to the screen height minus the anchor's visible
-    // bottom edge; for example, 1920 minus 300 gives 1620.
-    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-      Rect rect = new Rect();
-      anchor.getGlobalVisibleRect(rect);
-      int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+    // Same as the platform: no offsets. The height is fitted by the overload below.
+    showAsDropDown(anchor, 0, 0);
+  }
+
+  @Override
+  public void showAsDropDown(View anchor, int xoff, int yoff) {
+    fitHeightBelow(anchor, yoff);
+    super.showAsDropDown(anchor, xoff, yoff);
+  }
+
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  @Override
+  public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+    fitHeightBelow(anchor, yoff);
+    super.showAsDropDown(anchor, xoff, yoff, gravity);
+  }
+
+  /**
+   * Only on API 24 and 25 is the height set to the screen height minus the row where the popup
+   * starts, that is the anchor's bottom edge on screen plus yoff; for example, 1920 minus 300
+   * gives 1620. Every show path calls this, and running it twice for one show is harmless.
+   *
+   * @param anchor 弹窗依附的控件
+   * @param yoff   传给 showAsDropDown 的竖直偏移
+   */
+  private void fitHeightBelow(View anchor, int yoff) {
+    if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N && Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
+      return;
+    }
+    // The popup is placed under the anchor's full bottom edge, not under its visible part, which
+    // is higher whenever a parent clips the anchor.
+    int[] location = new int[2];
+    anchor.getLocationOnScreen(location);
+    int top = location[1] + anchor.getHeight() + yoff;
+    int h = anchor.getResources().getDisplayMetrics().heightPixels - top;
+    // PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and 0 gives an empty window,
+    // so when there is no room below the anchor the height goes back to WRAP_CONTENT instead of
+    // keeping a value pinned for an earlier anchor.
+    if (h > 0) {
       setHeight(h);
+    } else {
+      setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
     }
-    super.showAsDropDown(anchor);
   }
 
   public void setmItemClick(IItemClickLister itemClick) {
